Grid spacing is lopsided today. Every cell gets spacing on its left and only the last column also gets it on the right, so the last column shrinks by twice as much as the others. The decoration also ignores span sizes: an item that covers several spans is placed by its position alone, and so are all the items after it. A horizontal grid has its spans spaced as if they were columns. Grids should keep equal span sizes and honour span sizes and orientation. An item that has lost its adapter position during an animation should get no grid offsets. Lists should behave as they do now.

In the grid branch of applySpacing the present code works out a column from position % columns and a row from position / columns. Every cell gets spacing on its left and top. Only a cell where position % columns == columns - 1 gets spacing on its right, and only a cell in the last rounded-up row gets it on its bottom. The gaps between neighbours come out right, but the room each column gives up does not. With 3 columns and 20 px, the first two columns lose 20 px of width and the last one loses 40. GridLayoutManager hands each span the same width, and the decoration then eats into the last column twice as much, so its content is visibly narrower.

The arithmetic also assumes that every item fills exactly one span. A grid with a SpanSizeLookup, for example a full-width header in a 3-span grid, breaks it. Position 0 covers all three spans, but 0 % 3 gives column 0, so it gets no right spacing. Positions 1, 2 and 3 then fill the next row, yet the modulo puts position 3 in column 0 of yet another row. From the header on, every row is off by one. The same arithmetic also ignores the orientation of the GridLayoutManager. In a horizontal grid the spans run down the height, but the code still hands out left and right as if they were columns.

The fix is to stop guessing the layout from the position and ask the manager's SpanSizeLookup, which is what GridLayoutManager itself uses to place items. The lookup gives four values: getSpanIndex for the first span an item covers, getSpanSize for how many spans it covers, getSpanGroupIndex for its row (or column in a horizontal grid), and getSpanGroupIndex of itemCount - 1 for the last group. The last value replaces the rounded-up rows count, which only holds when every item has span size 1.

For the cross axis I spread the spacing over the spans so that each span gives up the same amount. The leading offset is spacing - spanIndex * spacing / spanCount and the trailing offset is (spanIndex + spanSize) * spacing / spanCount. Take 3 spans and 20 px, with integer division. Span 0 gets 20 before it and 6 after. Span 1 gets 14 and 13. Span 2 gets 7 and 20. The gaps between neighbours are 6 + 14 = 20 and 13 + 7 = 20, and the outer edges are 20. Each span gives up 26, 27 or 27 px instead of 20, 20 and 40. An item covering all three spans gets 20 on both sides, which matches the outer edges of the rows around it. The main axis keeps today's rule: leading spacing always, trailing spacing only in the last group.

I put the orientation choice at the end. The four values are computed once, then assigned to left/right and top/bottom for a vertical grid, or swapped for a horizontal one, using GridLayoutManager.HORIZONTAL, which the class inherits from LinearLayoutManager. I move all of this into its own private method that takes the GridLayoutManager. That keeps the switch readable and leaves the list cases exactly as they are, so the vertical list in the share screen, built with layout type 1, sees no difference.

The code itself suggests another route: keep the modulo and only fix the right-hand column. That would still break on span sizes and on horizontal grids, and it still needs the lookup to find the real last row. A second route is a special case for the default lookup, using the old formula and skipping the lookup calls. That would give two code paths with the same meaning. getSpanGroupIndex on a lookup without a cache walks from the start of the adapter, so the cost per item grows with the position. For the grids this app probably shows, that is acceptable, and a lookup that needs more speed can cache its own indices.

One edge case needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION for an item that is being removed, and a custom lookup asked about position -1 may call into the adapter with it and fail. The grid branch already breaks out, leaving the offsets untouched, when the manager is not a GridLayoutManager. I extend that same condition to NO_POSITION and update its comment. Today such an item gets left and top spacing, so this is a small visible change during removal animations, and the task names it. I do not handle RTL. The present code ignores it as well, and the left/right assignment stays absolute.

Two comments change with the code. The class header says a grid's last column gets the trailing edge, which is no longer how the cross axis works, so it has to describe the shared-out spacing instead. The constructor's documentation of layout type 2 should say that both orientations are covered. The worked example of 7 items in 3 columns leaves the switch. Under the new lines position 5 still gets 20 on its right, because (2 + 1) * 20 / 3 is 20, but only 7 on its left. Position 6 still gets bottom spacing because it is in group 2, the last group. The numeric example moves into the helper's comment.

A test should cover several cases. A vertical 3-span grid with 20 px should give the 20/6, 14/13 and 7/20 left/right pairs, with bottom spacing only in the last row. A lookup that makes position 0 span all columns should give it 20 on both sides and put positions 1 to 3 in the same row. A horizontal grid should get the same pairs on top and bottom. An item at NO_POSITION in a grid should keep a zero rect. The horizontal and vertical list cases should still produce exactly today's rects.

@@ -1,7 +1,9 @@
 /*
  * Adds equal spacing around RecyclerView items without doubling the gap between neighbours: every
- * item gets its leading edge and both sides, and only the last item, or a grid's last column and
- * last row, also gets the trailing edge.
+ * list item gets its leading edge and both sides, and only the last item also gets the trailing
+ * edge. In a grid the spacing across the spans is shared out so that every span keeps the same size,
+ * span sizes from the manager's SpanSizeLookup are honoured, and only the last row (the last column
+ * for a horizontal grid) gets the trailing edge.
  */
 package com.selvalix.family;
 
@@ -21,7 +23,8 @@
 
     /**
      * @param spacing    the spacing in px
-     * @param layoutType 0 for horizontal lists, 1 for vertical lists, 2 for grids, or -1 to determine it at runtime
+     * @param layoutType 0 for horizontal lists, 1 for vertical lists, 2 for grids of either orientation, or -1 to
+     *                   determine it at runtime
      */
     public SpacingItemDecoration(int spacing, int layoutType) {
         this.spacing = spacing;
@@ -56,21 +59,11 @@
 
             case 2: // grid
                 // A grid type with a manager that is not a GridLayoutManager leaves the offsets
-                // untouched.
-                if (!(layoutManager instanceof GridLayoutManager)) {
+                // untouched, and so does an item that no longer has an adapter position.
+                if (!(layoutManager instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
                     break;
                 }
-                int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-                // Rows are rounded up: 7 items in 3 columns give 3 rows; position 5 gets right
-                // spacing because 5 % 3 = 2, and position 6 gets bottom spacing because 6 / 3 = 2.
-                int rows = (itemCount + columns - 1) / columns;
-
-                outRect.left = spacing;
-                outRect.right = position % columns == columns - 1 ? spacing : 0;
-
-                outRect.top = spacing;
-                outRect.bottom = position / columns == rows - 1 ? spacing : 0;
-
+                applyGridSpacing(outRect, (GridLayoutManager) layoutManager, position, itemCount);
                 break;
         }
     }
@@ -85,4 +78,40 @@
         }
     }
 
+    /**
+     * Shares the spacing out across the spans so that every span gives up the same room (up to
+     * rounding) while the gap between neighbouring spans stays exactly {@code spacing}. Span sizes
+     * come from the manager's SpanSizeLookup, so an item covering several spans gets the outer
+     * offsets of the first and last span it covers. The spans run across the width of a vertical
+     * grid and across the height of a horizontal one.
+     */
+    private void applyGridSpacing(Rect outRect, GridLayoutManager layoutManager, int position, int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        int lastGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+
+        // With 3 spans and 20 px the spans get 20/6, 14/13 and 7/20 px before/after them, so every
+        // gap between spans is 20 px and every span gives up 26 or 27 px.
+        int crossStart = spacing - spanIndex * spacing / spanCount;
+        int crossEnd = (spanIndex + spanSize) * spacing / spanCount;
+        int mainStart = spacing;
+        int mainEnd = groupIndex == lastGroupIndex ? spacing : 0;
+
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            outRect.left = mainStart;
+            outRect.right = mainEnd;
+        } else {
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            outRect.top = mainStart;
+            outRect.bottom = mainEnd;
+        }
+    }
+
 }
